Saving the conflict solver page can damage the stored settings. If the external solver is chosen and its command is rejected, the settings have already switched to external, so a refused save still takes partial effect. If the built-in solver is chosen, a broken command in the disabled tool fields silently overwrites a working stored one.

A rejected save should leave the settings untouched. Saving with the built-in solver should still succeed, but an invalid command must not replace a stored command that is usable. When nothing usable is stored, unfinished input should be kept as it is today.

The trouble sits in saveSettings. It reads whether the external button is selected, writes that flag into the ConflictSolverSettings at once, and only then asks the tool fields to validate themselves against fileSettingKeys. The call to fillFileStarter comes last. Validation is the one step in this sequence that is expected to fail, and it stands between two writes.

Take a user whose settings say built-in, with a stored command that names the left, right and merged files. They choose the external solver, delete the merged variable from the fields and save. Under the present lines setUseExternalConflictSolver(true) runs, validate throws, and fillFileStarter is never reached. The settings now say external while still holding the previous command, a combination the user never asked for and was in fact told was refused.

That matters because the object being written is not a scratch copy, as far as I can tell. PreferencesController passes state.getActionSettings().getConflictSolverSettings() to both loadSettings and saveSettings, so the half-written flag lands in the same settings the page was loaded from. If the user then cancels instead of correcting the command, the flag probably stays switched, though whether the controller restores anything on cancel still has to be checked there.

The second weakness is in the other branch. With the built-in solver selected, validation is skipped, yet the tool fields are copied regardless. Start from a stored external command that is complete, remove the merged variable, change your mind, pick built-in and save. Today the flag becomes false and the working command is overwritten by one that this very page would refuse. Nothing is reported, and the loss only shows when someone goes back to the external solver.

For the first problem the cure is order: do everything that can be refused before the first write. In the first example validateTool then throws while the flag is still false and the stored command is untouched, so the caller gets the same InvalidFormatException as before but the settings are exactly as they were. I prefer this to remembering the old flag and putting it back in a finally block, which writes a wrong value first and relies on undoing it.

For the second problem the simplest idea is to skip fillFileStarter whenever built-in is selected. I reject it because it throws away good work: someone who corrects the external command and then decides to stay with the built-in solver for now would lose the correction. Validating strictly in both cases is worse still, since a user who wants the built-in solver would be blocked by fields that are disabled and irrelevant to the choice.

So with built-in selected I want to ask whether the fields are usable without making the answer an error. The existing validate call already defines what usable means, so isToolUsable runs the same check and turns InvalidFormatException into false. Both paths go through the small validateTool method, which keeps a single definition of the rule: the same first argument and the same fileSettingKeys for a strict save and for the quiet question.

Refusing every invalid command in the built-in case would still go a step too far. A user who has never configured a tool may type half a command, switch to built-in and save; today that draft survives, and nothing of value is overwritten by it. The protection should apply only when there is something worth protecting, which means the page has to know whether the stored command was usable.

The page can learn that cheaply in loadSettings. Right after setFileStarter the fields show what is stored, so checking them at that moment answers the question for the stored command, and I keep the result in storedToolUsable. I could instead validate the stored FileStarter directly, but the check I have works on the fields, and a second rule for the stored form could drift away from the first.

On saving, the fields are copied when they are usable or when storedToolUsable is false. In the second example the fields fail the check and storedToolUsable is true, so the flag goes to false and the complete command stays stored. With no usable command stored, the same incomplete input gives false for both values, and fillFileStarter runs as it does now. With a valid command in the fields, it is always copied, whichever button is selected.

The remembered value has to follow the settings if the page is saved more than once while open. Whenever the fields are copied, storedToolUsable takes the result of the check just made. If a first save stores a good command over a draft, a second save with built-in selected and a broken command is then held back correctly. When nothing is copied, the old value still describes the stored command, so it must not change. Before any load the field is false, and a save with built-in selected copies the fields just as it does today.

There is one consequence I accept. Emptying the fields and saving with the built-in solver no longer clears a usable stored command, because empty input presumably counts as invalid. The page cannot tell a deliberate clearing from an accidental one by this check, and keeping a working command is the safer mistake. I also leave the fields alone after such a save, so a user who switches back to external in the same open page can go on repairing what they typed.

The quiet check rests on validate doing nothing beyond throwing. Its use as a plain call whose failure passes to the caller suggests that, but ToolSettings should be checked for a message box or a focus change, because loading the page now runs the check too. Going through validateTool, which declares the exception, also keeps the catch clause legal however validate itself declares its failure.

A test should pin the refused save first: settings on built-in, external selected, a required variable missing, then expect the exception, a flag that is still false and an unchanged stored command. Next come the built-in cases: a broken command over a usable one leaves it in place, a broken command over an unusable one is stored, and a valid command is stored. A last case saves twice without reloading, a good command and then a broken one, and expects the good one to remain. The comments that describe the old order have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Settings page where radio buttons choose the built-in or external solver, with a ToolSettings
  * editor for the external command. loadSettings copies stored settings into the controls, and
- * saveSettings copies them back, validating the command only when the external solver is chosen.
+ * saveSettings copies them back. While the external solver is chosen, an invalid command is refused
+ * and nothing is stored. With the built-in solver an invalid command is no error, but it never
+ * replaces a usable stored one.
  * Each radio button notifies onMessage, which enables the tool fields and the variable note only
  * while the external button is selected.
  */
@@ -19,7 +21,8 @@
 
 	/**
 	 * The left, right and merged variables are required in an external command; base and encoding
-	 * are optional. The first key is passed separately from the array of the rest.
+	 * are optional. The first key is passed separately from the array of the rest. The same keys
+	 * decide whether a command counts as usable while the built-in solver is chosen.
 	 */
 	private static final Set fileSettingKeys = CollectionUtil.setOf(ConflictSolverSettings.leftFileSetting, new PropertyKey[]{ConflictSolverSettings.rightFileSetting, ConflictSolverSettings.mergedFileSetting});
 
@@ -35,6 +38,13 @@
 	 * Icon type passed to the help label in getComponent.
 	 */
 	private final int helpIconType;
+
+	/**
+	 * Whether the external command held by the settings passes validation, as of the last load or
+	 * the last save that copied the tool fields. While it is true, saving with the built-in solver
+	 * does not overwrite that command with an invalid one. It is false until settings are loaded.
+	 */
+	private boolean storedToolUsable;
 
 	public ConflictSolverSettingsPanel(ValueSource context, int helpIconType, boolean hasBaseFile) {
 		Preconditions.checkNotNull(context);
@@ -123,23 +133,63 @@
 		}
 
 		externalToolSettings.setFileStarter(solverSettings.getFileStarter());
-	}
-
+		// The fields now show the stored command, so checking them tells whether that command is
+		// worth protecting in saveSettings.
+		storedToolUsable = isToolUsable();
+	}
+
+	/**
+	 * Stores the chosen solver and the external command. If the external solver is chosen and its
+	 * command is invalid, the exception is thrown before anything is stored. If the built-in
+	 * solver is chosen, the choice is always stored, but an invalid command is dropped when the
+	 * settings already hold a usable one.
+	 */
 	public void saveSettings(ConflictSolverSettings solverSettings) throws InvalidFormatException {
-		// The flag is stored before validation, so if validate throws, the settings keep the new
-		// flag but not the tool fields.
 		boolean useExternal = externalButton.isSelected();
+
+		// Everything that can be refused is checked before the first write to the settings.
+		boolean toolUsable;
+		if (useExternal) {
+			validateTool();
+			toolUsable = true;
+		} else {
+			toolUsable = isToolUsable();
+		}
+
 		solverSettings.setUseExternalConflictSolver(useExternal);
-		// Validation requires every key in fileSettingKeys only when the external solver is
-		// chosen; the tool fields are copied either way.
-		if (useExternal) externalToolSettings.validate(true, fileSettingKeys);
-		externalToolSettings.fillFileStarter(solverSettings.getFileStarter());
+
+		// An unfinished command is still kept as a draft as long as it overwrites nothing usable.
+		if (toolUsable || !storedToolUsable) {
+			externalToolSettings.fillFileStarter(solverSettings.getFileStarter());
+			storedToolUsable = toolUsable;
+		}
 	}
 
 	private void updateEnabledState() {
 		boolean externalEnabled = externalButton.isSelected();
 		externalToolSettings.setEditable(externalEnabled);
 		this.externalToolPanel.setEnabled(externalEnabled);
+	}
+
+	/**
+	 * Checks the tool fields as the external solver needs them, with every key in fileSettingKeys
+	 * required.
+	 */
+	private void validateTool() throws InvalidFormatException {
+		externalToolSettings.validate(true, fileSettingKeys);
+	}
+
+	/**
+	 * Makes the same check as validateTool, but answers false instead of throwing. It is used where
+	 * an invalid command is not an error for the user.
+	 */
+	private boolean isToolUsable() {
+		try {
+			validateTool();
+			return true;
+		} catch (InvalidFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
